The database import and export screen starts over whenever the activity is recreated, for example on rotation or when the system restores the app after reclaiming its process. The settings fragment that Android has just restored is thrown away and an empty one takes its place, so whatever the user had on screen is gone. A Google authorization that was under way then reports to a fragment that never asked for it. The screen should carry on with the restored fragment after recreation, and a first launch should behave as it does today.

On every call, onCreate builds a fragment with DatabaseSettingsFragment.newInstance(), stores it in databaseSettingsFragment and puts it into flFragmentHolder with replace. It never checks savedInstanceState or asks the fragment manager what is already there. That is right for a first launch, but after recreation super.onCreate has already brought back the earlier fragment. The replace call then removes that restored fragment in favour of a blank one.

The cost is everything the framework keeps for a fragment: its saved instance state, the saved state of its views and any view model scoped to it. All of that belongs to the restored instance and goes when the instance is removed. How much DatabaseSettingsFragment actually stores there still has to be checked, but the activity should not be the reason it is lost. The existing comment in onCreate describes the replacement as a way to keep the field pointing at the shown fragment. That concern is valid, and reusing the restored fragment satisfies it equally well.

The Google authorization makes this more than a cosmetic matter. Another screen is probably in front while the user authorizes, which is a likely moment for the activity to be destroyed and recreated. The result then goes to databaseSettingsFragment.onGoogleAuthSuccess(data) on whichever instance the field holds. Today that is a fresh fragment without the restored state of the one that was showing when the authorization began.

The transaction already gives the fragment the tag "DatabaseSettingsFragment", so the fragment manager can find it again. I look it up by that tag after setContentView and build a new one only when the lookup gives nothing. Testing savedInstanceState for null would be shorter, but the lateinit field would still need a reference on the restored path, so the lookup is required either way. The lookup also covers a non-null bundle that holds no such fragment, because it then falls back to a new one. I use a safe cast, so an unexpected fragment type leads to the same fallback instead of a crash.

Take a first launch, where savedInstanceState is null. Under the present lines a new fragment is created, stored and shown. Under the new lines findFragmentByTag returns null, so the same creation and the same replace call run, and the result is identical. Now take a rotation with a fragment A on screen. At present super.onCreate restores A, the field is set to a new fragment B, and B replaces A. With the change the field is set to the restored A and no transaction runs.

If a result with request code 110 and RESULT_OK arrives after that rotation, B receives it today and the restored A receives it afterwards. The condition in onActivityResult stays as it is, so cancelled results and other codes are still not forwarded. The field is still assigned on every path through onCreate, which matters because it is lateinit and would throw if a result came in before it was set.

The tag is now needed in two places that must agree, so it becomes a private constant. Its value must stay exactly "DatabaseSettingsFragment", since state saved by an installed version may be restored after an update, and another value would miss that fragment. The file comment and the comment in onCreate both say or imply that a new fragment is always built, so they have to be corrected. The comment on onActivityResult should say who receives the result after recreation. The home screen's view model refers to this activity by its class, and nothing about that reference changes.

A test should launch the activity, keep a reference to the fragment's tag, recreate the activity and check that databaseSettingsFragment is the same object that findFragmentByTag returns. It should also set some saved view state before recreation and check that it survives, because the identity check alone would pass under the present behaviour once the transaction has run. A separate first-launch case should confirm that exactly one DatabaseSettingsFragment is in flFragmentHolder.

@@ -1,8 +1,10 @@
 /*
  * Hosts DatabaseSettingsFragment for database import and export and passes the Google
- * authorization result on to it. onCreate builds the fragment, keeps it in
- * databaseSettingsFragment and places it in flFragmentHolder. onActivityResult later calls
- * onGoogleAuthSuccess on that same reference, so the field must be set before any result arrives.
+ * authorization result on to it. On first launch onCreate builds the fragment and places it in
+ * flFragmentHolder; after recreation it takes up the fragment that Android restored, so the state
+ * of the screen is kept. Either way the fragment is held in databaseSettingsFragment.
+ * onActivityResult later calls onGoogleAuthSuccess on that same reference, so the field must be
+ * set before any result arrives.
  */
 package com.lordanex.mobileapp.activity
 
@@ -29,16 +31,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_db_import_export)
-        // A new fragment is made on every onCreate, including after recreation, and replace swaps
-        // out any restored one, so the field points at the fragment being shown.
-        databaseSettingsFragment = DatabaseSettingsFragment.newInstance()
+        // After recreation super.onCreate has already restored the fragment with its state, so a
+        // new one is made only when there is none. The field points at the fragment being shown.
+        databaseSettingsFragment = findRestoredSettingsFragment() ?: showNewSettingsFragment()
+    }
+
+    private fun findRestoredSettingsFragment(): DatabaseSettingsFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        return restored as? DatabaseSettingsFragment
+    }
+
+    private fun showNewSettingsFragment(): DatabaseSettingsFragment {
+        val fragment = DatabaseSettingsFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flFragmentHolder,
-                databaseSettingsFragment,
-                "DatabaseSettingsFragment"
+                fragment,
+                SETTINGS_FRAGMENT_TAG
             )
             .commit()
+        return fragment
     }
 
     override fun getLayoutRes(): Int {
@@ -52,7 +64,8 @@
 
     /**
      * Only a successful result for request code 110 is forwarded; cancelled results and other
-     * codes stop after the super call.
+     * codes stop after the super call. If the activity was recreated in the meantime, the restored
+     * fragment receives the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,4 +77,9 @@
     override fun getLocalDbViewModelClass(): Class<LocalDbViewModel>? {
         return null
     }
+
+    companion object {
+        // Saved fragment state is looked up by this tag, so its value must not change.
+        private const val SETTINGS_FRAGMENT_TAG = "DatabaseSettingsFragment"
+    }
 }
